The shortcut setting row can change its button text after it is built, but its title is fixed once the XML has been applied. A screen whose title depends on runtime state needs to replace it too, from plain text or a string resource.

The class comment sums up the gap. Construction applies the XML title and button text, and afterwards callers can replace only the button text or set its click listener. setButtonText(String) writes straight into buttonView, while the title has no equivalent. A screen that learns its title late, say after a card has been chosen, is left with whatever the layout XML declared.

I want the title to follow the shape the button text already has: a small public setter that writes into titleView. Exposing the TextView itself would also work, but it would let callers alter the styling and everything else on it, which is far more than a title change needs. I accept a String and also an int resource id, because fixed titles normally live in string resources and the caller should not have to resolve them first.

The int form needs a comment, since TextView treats that int as a resource id and not as a number to show; an int that is no valid id fails in the resource lookup. Empty input is the other case to settle. The String setter passes its value through exactly as setButtonText(String) does, so an empty string or null blanks the title. Ignoring such a value would leave an old title on screen after a caller deliberately cleared it. The class comment also has to mention the title, or it would understate what callers can do.

Take a row whose XML title is "Default card". Today a caller can pass "Change" to setButtonText and the button shows it, but the title stays "Default card". With the new setter, passing "Transit card" makes the title read "Transit card" and leaves the button alone, and passing "" leaves the title blank. A test should pin down both of those, the resource id form, and that setting the title does not touch the button text.

@@ -2,7 +2,7 @@
  * Provides a row with a styled title and a styled button, inflated from a layout into this
  * LinearLayout. Every constructor chains to the four-argument one, which inflates the layout,
  * binds both TextViews and then applies the XML title and button text. Afterwards, callers can
- * replace the button text or set its click listener.
+ * replace the title or the button text, or set the button's click listener.
  */
 package com.vivo.pay.swipe.view;
 
@@ -85,6 +85,21 @@
         buttonView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the title set from XML. The value is applied as given, so an empty or null title
+     * leaves the title blank.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The int is a string resource id, not a number to display.
+     */
+    public void setTitle(int title) {
+        titleView.setText(title);
+    }
+
     public void setButtonText(String buttonText) {
         buttonView.setText(buttonText);
     }
